In a risk warning section row, the details view and the arrow open the same details screen, but each click handler spells out the whole call itself. Define that action once so the two cannot drift apart. Clicking either must behave exactly as today.

In bindSimple, the click handlers for b.details and b.arrowImg contain the same statement: RiskWarningSectionDetailsFragment.show with it.context, warningId and the row serialized by JsonAnalyzeUtils.fromObject2Json. Only a comment in the first handler says that the arrow opens the same screen. If someone later changes an argument in one handler and misses the other, the row opens the screen in two different ways and the compiler does not complain.

I want one private function in ViewHolder, openDetails, which takes the clicked view and the row, with both handlers calling it. Passing the View keeps the context source as it is, because the function reads view.context just as the handlers read it.context. I could instead store one lambda in a local variable and hand it to both antiShakeClickListener calls, but that ties the code to the exact parameter type of that extension, which I would have to check first. I also keep two separate antiShakeClickListener calls, so each view still gets its own listener.

Timing is the part to be careful with. Today warningId is read and the row is serialized inside the click lambda, not while binding. openDetails has to be called from inside the lambdas and do both things itself. Computing the JSON once in bindSimple would look tidier, but it would serialize every bound row and could pass on stale content if the row object changed before the click. The comment about click-time serialization belongs with the function, since that is where the work now happens.

As an example, take a row bound while warningId is "A", with warningId becoming "B" before the click. Under the present lines, a click on either view passes "B" and JSON made at that moment. Under the new lines, both clicks go through openDetails and pass the same values. A test should click each view in turn and pin down equal arguments to show, including after such a change of warningId.

@@ -134,6 +134,15 @@
             }
         }
 
+        /**
+         * Opens the details screen for one row; the details view and the arrow share it. It is
+         * called at click time, so the latest warningId is passed and the row is serialized then,
+         * from the item captured at bind time.
+         */
+        private fun openDetails(view: View, data: RiskWarningSection) {
+            RiskWarningSectionDetailsFragment.show(view.context, warningId, JsonAnalyzeUtils.fromObject2Json(data))
+        }
+
         fun bindSimple(data: RiskWarningSection) {
             val b = ItemRiskWarningSectionBinding.bind(itemView)
             // The holder may come from another row, so its slide layout is reset before new
@@ -146,14 +155,8 @@
             b.level.setContent(data.warningLevelStr, "#FF2929")
             b.warningStartTime.setContent(data.warningStartTime)
             b.warningEndTime.setContent(data.warningEndTime)
-            b.details.antiShakeClickListener {
-                // The row is serialized when clicked, from the item captured at bind time; the
-                // arrow below opens the same screen.
-                RiskWarningSectionDetailsFragment.show(it.context, warningId, JsonAnalyzeUtils.fromObject2Json(data))
-            }
-            b.arrowImg.antiShakeClickListener {
-                RiskWarningSectionDetailsFragment.show(it.context, warningId, JsonAnalyzeUtils.fromObject2Json(data))
-            }
+            b.details.antiShakeClickListener { openDetails(it, data) }
+            b.arrowImg.antiShakeClickListener { openDetails(it, data) }
             b.navigation.antiShakeClickListener {
                 val sLatitude = data.wd
                 val sLongitude = data.jd
